The ad callbacks (click, play-end, show-success and show-failed) fire on every ad lifecycle step, and each one builds its event properties with its own hand-written copy of the same ten-key sequence. Each event reads the network firm id twice, once for ad_platform and once for ad_app_name. The filled event repeats the placement keys again. I want every ad event built in one pass that reads each ad field once, from one shared sequence. The sent events must not change: same keys, same order, same omissions of null values, and the whole event is still dropped when building it fails.

Every ad callback in this class is on a path that runs once per ad lifecycle step. An impression can produce a filled event, a show-success or show-failed, a click and a play-end, so these methods run far more often than the pass-throughs such as login or tracPageShow. adClick, adComplete, adShowFailed and adShowSuccess each create a JSONObject and make ten putOpt calls, and adShowFailed makes an eleventh. The only differences are the final JuliangAnalytics call and the extra ad_show_failed key. adLoaded makes a reduced seven-key version that shares the five placement keys in the middle.

The waste is partly per call and partly structural. Per call, every full event calls adConfig.getNetworkFirmId() twice, because ad_app_name reuses the firm id that ad_platform already read. Structurally, the same eleven-line sequence exists as four separate method bodies. The runtime has to profile and compile each copy on its own, and it gains nothing from the others being hot. One shared builder that all four callbacks call gets warm four times as fast, and the bytecode of the four callbacks becomes much smaller.

My plan is two private static helpers. The first puts the five placement keys (ad_id, ad_type, ad_page, ad_placement_name, ad_placement_id) into a given JSONObject. Both the full set and the filled event need exactly those keys in exactly that order. The second reads the firm id once into a local, creates the JSONObject, puts ad_platform, calls the placement helper, then puts ad_ecpm, complete, duration and ad_app_name from the same local, and returns the object. The four full callbacks shrink to a call to the builder plus their own JuliangAnalytics call. adShowFailed adds its ad_show_failed key to the returned object before sending.

adLoaded keeps its own JSONObject, because its ad_platform is the empty string and its ad_ecpm is 0, not values from adConfig. It still writes ad_platform first, then the placement helper, then ad_ecpm. That matches the order it uses now.

I also considered one builder with a flag to switch between the full and reduced shapes. A flag would put a branch into the hottest code just to serve the one callback that differs. It would also make the ad_platform and ad_ecpm difference in adLoaded harder to see. Splitting at the placement keys follows the seam that already exists in the code.

I considered caching the built JSONObject per YAdInfos, since several events fire for the same ad. I reject it. complete, duration and the error text change between events for the same ad, and JuliangAnalytics may keep or modify the object it receives. Every event needs a fresh object.

Key order matters because Android's JSONObject keeps insertion order, and the serialized event probably reflects it. The full set today goes ad_platform, ad_id, ad_type, ad_page, ad_placement_name, ad_placement_id, ad_ecpm, complete, duration, ad_app_name, and adShowFailed appends ad_show_failed last. The builder writes the same sequence, and adShowFailed still appends its key after the builder returns. Getter order is also unchanged. The firm id was already the first value read, and it is still read first, only now just once. I assume getNetworkFirmId is a plain getter with no side effects, so reading it once loses nothing. The local is typed Object because putOpt takes Object, so nothing changes whatever the getter's declared type is.

Error handling is the part that needs the most care. Today a null from getLuckTypeId() throws a NullPointerException inside each method's try, and the catch drops the event. With the new code the exception comes from inside the placement helper. The helpers are called inside the same try blocks and declare only JSONException, so the unchecked exception still reaches the caller's catch (Exception e) and the event is still dropped. The putOpt JSONException is declared on both helpers and caught the same way. Nothing new reaches callers of adClick and the other callbacks. The Intrinsics checks on adConfig stay at the top of each public method, outside the try, as they are now.

Example one: a YAdInfos whose firm id is 15, whose luck type has a code, and whose error info is null, passed to adShowFailed. Today the object gets ten keys, with ad_platform and ad_app_name both 15. ad_show_failed is skipped because putOpt ignores null values, and the event is sent. With the new lines the builder produces the same ten keys in the same order, again with 15 in both places. ad_show_failed is again skipped, and the same event is sent. The only difference is one getNetworkFirmId call instead of two.

Example two: a YAdInfos whose getLuckTypeId() returns null, passed to adLoaded. Today ad_platform "" and ad_id are put, then dereferencing the luck type throws, the catch swallows it, and ad_filled_success is never called. With the new lines ad_platform "" is put, the placement helper puts ad_id and then throws at the same dereference, and the caller's catch again swallows it. No event is sent, as before.

Comments need small updates. The note that ad_app_name carries the same firm id as ad_platform moves into the builder, where it is still true. The doc on adClick that describes putOpt omissions and the getLuckTypeId drop is still true, because the builder uses putOpt and runs inside adClick's try. The docs on adComplete, adLoaded, adShowFailed and adShowSuccess still describe what they send.

A test should capture the JSONObject passed to each JuliangAnalytics ad method and compare it with a fixed key list and values for a fully populated YAdInfos. That pins the key order for all four full events, ad_show_failed coming last, and the reduced adLoaded shape with "" and 0. It should also check that a null luck type produces no call at all, and that a null error info still produces a show-failed event without that key.

@@ -44,6 +44,36 @@
     }
 
     /**
+     * Puts the placement keys that every ad event shares, in the order the events have always
+     * sent them. A null from getLuckTypeId() throws here, so the calling event is dropped.
+     */
+    private static void putPlacementProperties(JSONObject properties, YAdInfos adConfig)
+            throws JSONException {
+        properties.putOpt("ad_id", adConfig.getNetworkPlacementId());
+        properties.putOpt("ad_type", adConfig.getLuckTypeId().getTypeCode());
+        properties.putOpt("ad_page", adConfig.getJavaClass());
+        properties.putOpt("ad_placement_name", adConfig.getAd_placement_name());
+        properties.putOpt("ad_placement_id", adConfig.getLuckId());
+    }
+
+    /**
+     * Builds the full ad property set used by click, play-end, show-success and show-failed in a
+     * single pass. The network firm id is read once and used for both ad_platform and ad_app_name.
+     */
+    private static JSONObject fullAdProperties(YAdInfos adConfig) throws JSONException {
+        Object networkFirmId = adConfig.getNetworkFirmId();
+        JSONObject properties = new JSONObject();
+        properties.putOpt("ad_platform", networkFirmId);
+        putPlacementProperties(properties, adConfig);
+        properties.putOpt("ad_ecpm", adConfig.getEcpm());
+        properties.putOpt("complete", adConfig.getComplete());
+        properties.putOpt("duration", adConfig.getDuration());
+        // ad_app_name carries the same network firm id as ad_platform.
+        properties.putOpt("ad_app_name", networkFirmId);
+        return properties;
+    }
+
+    /**
      * Reports an ad click with the full ad property set. putOpt leaves out any key whose value is
      * null, so missing YAdInfos fields are simply absent from the event. A null from
      * getLuckTypeId() throws inside the try, and the whole event is dropped.
@@ -51,18 +81,7 @@
     public final void adClick(YAdInfos adConfig) {
         Intrinsics.checkNotNullParameter(adConfig, "adConfig");
         try {
-            JSONObject properties = new JSONObject();
-            properties.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            properties.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            properties.putOpt("ad_type", adConfig.getLuckTypeId().getTypeCode());
-            properties.putOpt("ad_page", adConfig.getJavaClass());
-            properties.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            properties.putOpt("ad_placement_id", adConfig.getLuckId());
-            properties.putOpt("ad_ecpm", adConfig.getEcpm());
-            properties.putOpt("complete", adConfig.getComplete());
-            properties.putOpt("duration", adConfig.getDuration());
-            // ad_app_name carries the same network firm id as ad_platform.
-            properties.putOpt("ad_app_name", adConfig.getNetworkFirmId());
+            JSONObject properties = fullAdProperties(adConfig);
             JuliangAnalytics.INSTANCE.ad_click(properties);
         } catch (Exception e) {
             // reporting failures are ignored
@@ -75,17 +94,7 @@
     public final void adComplete(YAdInfos adConfig) {
         Intrinsics.checkNotNullParameter(adConfig, "adConfig");
         try {
-            JSONObject properties = new JSONObject();
-            properties.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            properties.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            properties.putOpt("ad_type", adConfig.getLuckTypeId().getTypeCode());
-            properties.putOpt("ad_page", adConfig.getJavaClass());
-            properties.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            properties.putOpt("ad_placement_id", adConfig.getLuckId());
-            properties.putOpt("ad_ecpm", adConfig.getEcpm());
-            properties.putOpt("complete", adConfig.getComplete());
-            properties.putOpt("duration", adConfig.getDuration());
-            properties.putOpt("ad_app_name", adConfig.getNetworkFirmId());
+            JSONObject properties = fullAdProperties(adConfig);
             JuliangAnalytics.INSTANCE.ad_play_end(properties);
         } catch (Exception e) {
             // reporting failures are ignored
@@ -102,11 +111,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.putOpt("ad_platform", "");
-            properties.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            properties.putOpt("ad_type", adConfig.getLuckTypeId().getTypeCode());
-            properties.putOpt("ad_page", adConfig.getJavaClass());
-            properties.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            properties.putOpt("ad_placement_id", adConfig.getLuckId());
+            putPlacementProperties(properties, adConfig);
             properties.putOpt("ad_ecpm", 0);
             JuliangAnalytics.INSTANCE.ad_filled_success(properties);
         } catch (Exception e) {
@@ -121,17 +126,7 @@
     public final void adShowFailed(YAdInfos adConfig) {
         Intrinsics.checkNotNullParameter(adConfig, "adConfig");
         try {
-            JSONObject properties = new JSONObject();
-            properties.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            properties.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            properties.putOpt("ad_type", adConfig.getLuckTypeId().getTypeCode());
-            properties.putOpt("ad_page", adConfig.getJavaClass());
-            properties.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            properties.putOpt("ad_placement_id", adConfig.getLuckId());
-            properties.putOpt("ad_ecpm", adConfig.getEcpm());
-            properties.putOpt("complete", adConfig.getComplete());
-            properties.putOpt("duration", adConfig.getDuration());
-            properties.putOpt("ad_app_name", adConfig.getNetworkFirmId());
+            JSONObject properties = fullAdProperties(adConfig);
             properties.putOpt("ad_show_failed", adConfig.getError_info());
             JuliangAnalytics.INSTANCE.ad_show_failed(properties);
         } catch (Exception e) {
@@ -146,17 +141,7 @@
     public final void adShowSuccess(YAdInfos adConfig) {
         Intrinsics.checkNotNullParameter(adConfig, "adConfig");
         try {
-            JSONObject properties = new JSONObject();
-            properties.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            properties.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            properties.putOpt("ad_type", adConfig.getLuckTypeId().getTypeCode());
-            properties.putOpt("ad_page", adConfig.getJavaClass());
-            properties.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            properties.putOpt("ad_placement_id", adConfig.getLuckId());
-            properties.putOpt("ad_ecpm", adConfig.getEcpm());
-            properties.putOpt("complete", adConfig.getComplete());
-            properties.putOpt("duration", adConfig.getDuration());
-            properties.putOpt("ad_app_name", adConfig.getNetworkFirmId());
+            JSONObject properties = fullAdProperties(adConfig);
             JuliangAnalytics.INSTANCE.ad_show_success(properties);
         } catch (Exception e) {
             // reporting failures are ignored
